The statistics screens can only list games and bare player names. Nothing in the provider tells a user how a player has actually done: how many games they played, how many they won, lost or drew, how many points they scored and conceded, their best game or their average. All the data needed is already stored. The provider should offer per-player statistics in two forms. One covers all players. The other covers a single player, whose id is passed as the selection, as with the existing single-player URI. Existing URIs must keep working unchanged.

The provider answers four URIs today. Two cover games and two cover players. For the game URIs, `query` walks the `game` table and builds a `MatrixCursor` row per game. Each row holds the formatted date, both player names resolved through `getPlayerName`, and both scores from `getPlayerScore`. For the player URIs it returns only `_id` and `name` from the `player` table, ordered by name without case. So a caller asking about a player gets a name and nothing else. Anything resembling a record would have to be rebuilt in the UI by loading every game and summing rows by hand.

The building blocks for a record are all here. The `game` table stores `player1` and `player2` as player ids. `getPlayerScore(sqliteDB, gameId, side)` returns the sum of the highest row for side 0 or side 1 of a game, which is the final score of that side. The game branch of `query` already relies on that convention: `getPlayerScore(sqliteDB, id, 0)` is the first player and `getPlayerScore(sqliteDB, id, 1)` is the second. A player's record is therefore the set of games where they are `player1` or `player2`, scored from their side against the other side.

I want this to behave like the existing URIs, so I add two more matcher codes and two more public URIs. One lists every player with statistics. The other returns a single player whose id arrives as the `selection` string. That is how `CONTENT_URI_PLAYER` and `CONTENT_URI_GAME` are used in `delete`, `update` and the test that queries a single game by id. In the `query` switch, the collection case leaves `where` empty. The single case sets `where = "id = ?"` and wraps the selection into `selectionArgs`, exactly as the `PLAYER` case does. Because the statistics rows are driven by the same `player` query, the `where` and ordering are identical to the plain player URIs. Only the columns differ.

The new cursor keeps `_id` and `name` as its first two columns, so a list adapter built for the player list can be reused. The statistics follow: games, wins, losses, draws, points scored, points conceded, best single-game score, average points per game, and the percentage of games won. These get public column constants next to `PLAYER_COLUMN_NAME` so callers don't hardcode strings. The existing constants keep their names and values.

For the computation I considered a single SQL statement with joins and aggregates over `score_row`. The snag is "the sum of the highest row per game and side". That needs a correlated subquery, and it would duplicate the rule that `getPlayerScore` already encodes. If that rule ever changes, the game list and the statistics would drift apart. I prefer to reuse `getPlayerScore` and keep the rule in one place. The cost is one query per game per side. That is the same pattern the game list already uses for every row, so it stays in line with what the provider does today for the amount of data an app like this stores.

So for each player row I call a new private helper. It queries `game` for `player1 = id OR player2 = id`, picks the side (0 if `player1` equals the id, otherwise 1), and asks `getPlayerScore` for the own score and for `1 - side`. The results feed a small private static accumulator class. That class counts the game, adds both scores to the running totals, tracks the best own score, and classifies the game as a win, loss or draw by comparing the two final scores. The accumulator also derives the average and the win percentage. Both return 0 when no games exist, so a player who never played gets a row of zeros rather than a division by zero.

Some edge cases need care. Straight pool scores can go negative because of fouls, so the best score must not start at 0. A player whose only game ended at −5 would otherwise show a best of 0. I take the first game's own score unconditionally and only then compare. A game where both ids are the same is odd but possible in principle. My side rule assigns it to side 0, so it is counted once and not twice. Games that are still in progress count with their current scores. A fresh 0:0 game shows up as a draw. The provider has no notion of a target score, so "finished" cannot be decided here, and I document that comparing final scores is the rule.

Deleted players need thought too. A game whose opponent was deleted still counts for the remaining player, because the game row still carries that player's id. The deleted side simply has no player row, so it produces no statistics row of its own. That matches how the game list shows such games with the "deleted player" name rather than dropping them.

Here is an example. Player 3 played game 10 as `player1`, with final rows of 100 for side 0 and 75 for side 1. Player 3 also played game 11 as `player2`, with 100 for side 0 and 40 for side 1. Today, querying the player list gives the row (3, "Anna") and nothing more. With the new statistics URI, the row is (3, "Anna", 2, 1, 1, 0, 140, 175, 100, 70.0, 50.0). That is two games, one win, one loss, no draws, 140 points scored, 175 conceded, best 100, average 70, and a 50 % win rate. A player 4 with no games at all gets (4, "Ben", 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0).

A single-player example: querying the single statistics URI with selection "3" runs the `player` query with `id = ?` and `{"3"}`. It yields exactly the first row above. An id that does not exist yields an empty cursor, just as the single-game URI yields zero rows for a deleted game.

`delete` and `update` need no change. Their switches fall through to `return 0` for unknown codes, so the new read-only URIs cannot be used to modify data, which is what I want. The notification URI is set for whatever URI was queried, so the statistics cursor registers like the others. Unknown URIs still throw `IllegalArgumentException` from the `default` branch, and that message stays the same.

To make room, the `if`/`else` in `query` grows a middle branch for the two statistics codes. The final `else` keeps serving `PLAYERS` and `PLAYER` with the unchanged two-column cursor. `cursor` is assigned in every branch, so the shared `cursor.close()` after the chain still releases the database cursor. The helper closes its own game cursor before returning.

Several comments become incomplete and need updating. The class comment lists the available URIs. The comment above the matcher codes says only games or players are involved. The `query` Javadoc should describe the extra columns.

A test should pin down the example above. It should check two games with one win and one loss: the counts, the totals, the best score and the 70.0 average. It should also check a player without games yielding zeros and not failing. A third case should cover a player whose only score is negative having that score as the best. A fourth should confirm that querying the single statistics URI with an unknown id returns zero rows, while the plain player URI still returns exactly two columns.

@@ -23,17 +23,25 @@
  * content://de.ixvimex.straightpoolsheet.contentprovider/players to access
  * all player names,
  * content://de.ixvimex.straightpoolsheet.contentprovider/player to access,
- * rename or delete a single player.
+ * rename or delete a single player,
+ * content://de.ixvimex.straightpoolsheet.contentprovider/players_statistics
+ * to access the statistics of all players,
+ * content://de.ixvimex.straightpoolsheet.contentprovider/player_statistics
+ * to access the statistics of a single player. The statistics can only be
+ * queried, they are calculated from the stored games.
  */
 public class StatisticsContentProvider extends ContentProvider {
 
 	/**
 	 * To automatically specify the table that will be used (games or players)
+	 * or whether player statistics have to be calculated
 	 */
 	private static final int GAMES = 1;
 	private static final int GAME = 2;
 	private static final int PLAYERS = 3;
 	private static final int PLAYER = 4;
+	private static final int PLAYERS_STATISTICS = 5;
+	private static final int PLAYER_STATISTICS = 6;
 
 	public static final String GAME_COLUMN_ID = "_id";
 	public static final String GAME_COLUMN_DATE = "date";
@@ -43,6 +51,24 @@
 	public static final String GAME_COLUMN_P2_NAME = "p2name";
 	public static final String PLAYER_COLUMN_ID = "_id";
 	public static final String PLAYER_COLUMN_NAME = "name";
+	/** Number of games the player took part in */
+	public static final String PLAYER_COLUMN_GAMES = "games";
+	/** Number of games the player scored more than the opponent */
+	public static final String PLAYER_COLUMN_WINS = "wins";
+	/** Number of games the player scored less than the opponent */
+	public static final String PLAYER_COLUMN_LOSSES = "losses";
+	/** Number of games both players have the same score */
+	public static final String PLAYER_COLUMN_DRAWS = "draws";
+	/** Sum of the scores of the player over all games */
+	public static final String PLAYER_COLUMN_POINTS = "points";
+	/** Sum of the scores of the opponents over all games */
+	public static final String PLAYER_COLUMN_POINTS_AGAINST = "points_against";
+	/** Highest score of the player in a single game */
+	public static final String PLAYER_COLUMN_BEST_SCORE = "best_score";
+	/** Average score of the player per game */
+	public static final String PLAYER_COLUMN_AVERAGE = "average";
+	/** Percentage of the games the player won */
+	public static final String PLAYER_COLUMN_WIN_RATE = "win_rate";
 	public static final String AUTHORITY = "de.ixvimex.straightpoolsheet.contentprovider";
 
 	public static final Uri CONTENT_URI_GAMES = Uri.parse("content://"
@@ -53,6 +79,10 @@
 			+ AUTHORITY + "/players");
 	public static final Uri CONTENT_URI_PLAYER = Uri.parse("content://"
 			+ AUTHORITY + "/player");
+	public static final Uri CONTENT_URI_PLAYERS_STATISTICS = Uri
+			.parse("content://" + AUTHORITY + "/players_statistics");
+	public static final Uri CONTENT_URI_PLAYER_STATISTICS = Uri
+			.parse("content://" + AUTHORITY + "/player_statistics");
 
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -62,6 +92,8 @@
 		uriMatcher.addURI(AUTHORITY, "game", GAME);
 		uriMatcher.addURI(AUTHORITY, "players", PLAYERS);
 		uriMatcher.addURI(AUTHORITY, "player", PLAYER);
+		uriMatcher.addURI(AUTHORITY, "players_statistics", PLAYERS_STATISTICS);
+		uriMatcher.addURI(AUTHORITY, "player_statistics", PLAYER_STATISTICS);
 	}
 
 	// Interface to the SQLite database
@@ -85,6 +117,12 @@
 	 * update when the database changes. If no context is available, no
 	 * notification URI is set. An unknown URI throws an
 	 * IllegalArgumentException.
+	 * 
+	 * The statistics URIs return the columns of the player URIs followed by
+	 * the number of games, wins, losses and draws, the points scored and
+	 * conceded, the best score in a single game, the average score per game
+	 * and the percentage of games won. A game is won or lost by comparing the
+	 * final scores of both players, equal scores count as a draw.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -106,6 +144,14 @@
 			break;
 		case PLAYER:
 			// Get only the player whose id is given as the selection
+			where = "id = ?";
+			selectionArgs = new String[] { selection };
+			break;
+		case PLAYERS_STATISTICS:
+			// No where part to get the statistics of all players
+			break;
+		case PLAYER_STATISTICS:
+			// Get only the statistics of the player whose id is given as the selection
 			where = "id = ?";
 			selectionArgs = new String[] { selection };
 			break;
@@ -149,6 +195,34 @@
 						p1score, p2name, p2score });
 
 			}
+		} else if (uriSelect == PLAYERS_STATISTICS
+				|| uriSelect == PLAYER_STATISTICS) {
+
+			// Initialize the MatrixCursor with one row of statistics per player
+			ret_cursor = new MatrixCursor(new String[] { PLAYER_COLUMN_ID,
+					PLAYER_COLUMN_NAME, PLAYER_COLUMN_GAMES,
+					PLAYER_COLUMN_WINS, PLAYER_COLUMN_LOSSES,
+					PLAYER_COLUMN_DRAWS, PLAYER_COLUMN_POINTS,
+					PLAYER_COLUMN_POINTS_AGAINST, PLAYER_COLUMN_BEST_SCORE,
+					PLAYER_COLUMN_AVERAGE, PLAYER_COLUMN_WIN_RATE });
+
+			// Queries the players the statistics are calculated for
+			cursor = sqliteDB.query("player", new String[] {
+					"id", "name" }, where,
+					selectionArgs, null, null, "name COLLATE NOCASE ASC");
+
+			// Calculate the statistics and save them to the return cursor
+			while (cursor.moveToNext()) {
+				long playerId = cursor.getLong(0);
+				PlayerStatistics stats = getPlayerStatistics(sqliteDB,
+						playerId);
+
+				ret_cursor.addRow(new Object[] { playerId,
+						cursor.getString(1), stats.games, stats.wins,
+						stats.losses, stats.draws, stats.points,
+						stats.pointsAgainst, stats.bestScore,
+						stats.getAverage(), stats.getWinRate() });
+			}
 		} else {
 			ret_cursor = new MatrixCursor(new String[] { PLAYER_COLUMN_ID,
 					PLAYER_COLUMN_NAME });
@@ -257,6 +331,103 @@
 		return sum;
 	}
 
+	/**
+	 * Collects the statistics of the player with the given id over all games
+	 * the player took part in, either as first or as second player. The final
+	 * score of each side is the sum of its highest row, as returned by
+	 * getPlayerScore.
+	 * 
+	 * @param sqliteDB
+	 * @param playerId
+	 * @return
+	 */
+	private PlayerStatistics getPlayerStatistics(SQLiteDatabase sqliteDB,
+			long playerId) {
+		Cursor gameCursor = sqliteDB.query("game",
+				new String[] { "id", "player1", "player2" },
+				"player1 = " + playerId + " OR player2 = " + playerId, null,
+				null, null, null);
+
+		PlayerStatistics stats = new PlayerStatistics();
+
+		while (gameCursor.moveToNext()) {
+			long gameId = gameCursor.getLong(0);
+
+			// The score rows store the first player as 0 and the second as 1
+			long side = (gameCursor.getLong(1) == playerId) ? 0 : 1;
+			long ownScore = getPlayerScore(sqliteDB, gameId, side);
+			long opponentScore = getPlayerScore(sqliteDB, gameId, 1 - side);
+
+			stats.addGame(ownScore, opponentScore);
+		}
+		gameCursor.close();
+
+		return stats;
+	}
+
+	/**
+	 * Accumulates the results of all games of a single player.
+	 */
+	private static class PlayerStatistics {
+
+		long games = 0;
+		long wins = 0;
+		long losses = 0;
+		long draws = 0;
+		long points = 0;
+		long pointsAgainst = 0;
+		long bestScore = 0;
+
+		/**
+		 * Adds the final scores of one game to the statistics.
+		 * 
+		 * @param ownScore
+		 * @param opponentScore
+		 */
+		void addGame(long ownScore, long opponentScore) {
+			games++;
+			points += ownScore;
+			pointsAgainst += opponentScore;
+
+			// Scores may be negative because of fouls, so take the first one as is
+			if (games == 1 || ownScore > bestScore) {
+				bestScore = ownScore;
+			}
+
+			if (ownScore > opponentScore) {
+				wins++;
+			} else if (ownScore < opponentScore) {
+				losses++;
+			} else {
+				draws++;
+			}
+		}
+
+		/**
+		 * Returns the average score per game, or 0 if there is no game.
+		 * 
+		 * @return
+		 */
+		double getAverage() {
+			if (games == 0) {
+				return 0;
+			}
+			return (double) points / games;
+		}
+
+		/**
+		 * Returns the percentage of games won, or 0 if there is no game.
+		 * 
+		 * @return
+		 */
+		double getWinRate() {
+			if (games == 0) {
+				return 0;
+			}
+			return 100.0 * wins / games;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Not implemented
